The paged notification lists can only be reached through two fixed methods, one for point notifications and one for system notifications. The category strings that pick the list exist only as literals inside those methods, each copying the same request chain. A screen that wants a list chosen at runtime has to branch between the two. A new category would need yet another copied method. We want one public way to request a page of any known notification category, with the category values defined in one place. The existing point and system calls must keep sending exactly what they send today.

Today getPointNotifications and getSystemNotifications are the same four-line chain. Each gets NotificationApi from ApiClient, calls getNotifications(page, literal) and composes a new ErrorHandlingTransformer<PageDTO<PointEntity>> with the caller's completeAction. The only difference is the literal, "point" or "system". The class header already says the lists are "selected by a category string", but that string is never something a caller can choose. It is fixed inside each wrapper. The point method's javadoc even has to name the other method to explain where "system" comes from.

The simplest idea is a public method that takes the raw String. I don't want that. It would let any string reach the server, and a typo in a caller would only show up as an empty or failing page at runtime. A small nested enum, Category, holds each constant with the exact wire string it stands for: POINT with "point" and SYSTEM with "system". The category vocabulary then lives in one place, and the compiler rejects anything outside it. A static map or string constants would also centralise the values, but they would not restrict what callers can pass.

With the enum in place, I add a public getNotifications(int page, Category category, Action0 completeAction). It carries the one copy of the request chain: createService, getNotifications(page, category.getValue()), and compose with a fresh ErrorHandlingTransformer<PageDTO<PointEntity>> that has setCompleteAction(completeAction). The return type stays PageDTO<PointEntity> because both existing lists are already read with that element type. getSystemNotifications's javadoc says so, and the endpoint is probably declared that way in NotificationApi. A per-category element type would be a separate change.

getPointNotifications and getSystemNotifications stay, with the same signatures, and each becomes a one-line delegate passing Category.POINT or Category.SYSTEM. The list view models call them as getPointNotifications(getPage(), onNetWorkErrorAction()) and getSystemNotifications(getPage(), onNetWorkErrorAction()). Those calls compile unchanged and get the same observable shape as before. The delivery, welfare detail and welfare action methods don't touch the list endpoint and stay as they are.

Two examples. Under the present lines, getPointNotifications(2, a) calls the endpoint as getNotifications(2, "point") and attaches a as the complete action. Under the new lines, it calls getNotifications(2, Category.POINT, a), which sends getNotifications(2, "point") with the same transformer and the same a. A runtime-chosen call such as getNotifications(1, Category.SYSTEM, a) sends getNotifications(1, "system"), exactly what getSystemNotifications(1, a) sends today and still sends.

Edge cases. A null category throws NullPointerException as soon as getNotifications is called, when getValue() is evaluated for the endpoint argument. No request is subscribed at that point. None of the other methods guard their arguments either, and I'm not adding a special guard for it. The enum values are part of the protocol with the server, so they must be exactly the strings used before: lower case, no prefixes. The enum's name() must not be used in their place, because that would send "POINT".

Comments need mending along with the code. The class header has to say that lists are selected by a Category whose value is the string sent to the endpoint, and that the two named list methods delegate to the generic one. The point method's javadoc talks about "the literal" being the second argument, which will no longer be true of that method, so it becomes a note that the method is shorthand for Category.POINT. The system javadoc keeps its remark about PointEntity pages and gains the same shorthand note.

A test should check that Category.POINT.getValue() is "point" and Category.SYSTEM.getValue() is "system". With a mocked NotificationApi, it should check that getPointNotifications(n, a) and getNotifications(n, Category.POINT, a) hand the endpoint the same page and string, and likewise for the system pair. It should also check that the completeAction given to the generic method still runs through ErrorHandlingTransformer as it did for the wrappers.

@@ -1,8 +1,10 @@
 /*
- * Reads notifications from NotificationApi: paged lists selected by a category string, details of
- * a delivery or welfare notification, and a welfare action call. Each method gets NotificationApi
- * from ApiClient, calls one endpoint and composes a new ErrorHandlingTransformer; all except
- * getWelfareAction hand the caller's completeAction to it. No scheduler is chosen in this class.
+ * Reads notifications from NotificationApi: paged lists selected by a Category, whose value is the
+ * category string sent to the endpoint, details of a delivery or welfare notification, and a
+ * welfare action call. Each request gets NotificationApi from ApiClient, calls one endpoint and
+ * composes a new ErrorHandlingTransformer; all except getWelfareAction hand the caller's
+ * completeAction to it. getPointNotifications and getSystemNotifications delegate to
+ * getNotifications. No scheduler is chosen in this class.
  */
 package com.rensavio.android.api2;
 
@@ -21,14 +23,10 @@
 public class NotificationService {
 
     /**
-     * The literal "point" is the second argument of getNotifications, after page;
-     * getSystemNotifications calls the same endpoint with "system".
+     * Shorthand for getNotifications with Category.POINT.
      */
     public static Observable<PageDTO<PointEntity>> getPointNotifications(int page, Action0 completeAction) {
-        return ApiClient.createService(NotificationApi.class)
-                .getNotifications(page, "point")
-                .compose(new ErrorHandlingTransformer<PageDTO<PointEntity>>()
-                        .setCompleteAction(completeAction));
+        return getNotifications(page, Category.POINT, completeAction);
     }
 
 
@@ -49,13 +47,11 @@
     }
 
     /**
-     * Results are read as PointEntity pages, the same element type as the point list.
+     * Shorthand for getNotifications with Category.SYSTEM. Results are read as PointEntity pages,
+     * the same element type as the point list.
      */
     public static Observable<PageDTO<PointEntity>> getSystemNotifications(int page, Action0 completeAction) {
-        return ApiClient.createService(NotificationApi.class)
-                .getNotifications(page, "system")
-                .compose(new ErrorHandlingTransformer<PageDTO<PointEntity>>()
-                        .setCompleteAction(completeAction));
+        return getNotifications(page, Category.SYSTEM, completeAction);
     }
 
     /**
@@ -68,4 +64,33 @@
                 .compose(new ErrorHandlingTransformer<WelfareNotificationEntity>()
                         .setCompleteAction(actionAction));
     }
+
+    /**
+     * Categories of the paged notification list; getValue() is the string sent after page.
+     */
+    public enum Category {
+        POINT("point"),
+        SYSTEM("system");
+
+        private final String value;
+
+        Category(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Loads one page of the given category. Every category is read as PointEntity pages.
+     */
+    public static Observable<PageDTO<PointEntity>> getNotifications(int page, Category category,
+                                                                   Action0 completeAction) {
+        return ApiClient.createService(NotificationApi.class)
+                .getNotifications(page, category.getValue())
+                .compose(new ErrorHandlingTransformer<PageDTO<PointEntity>>()
+                        .setCompleteAction(completeAction));
+    }
 }
